In the schedule remark popup, one tap on the clear button wipes the remark text and the home or away choice, and nothing brings them back. A mistaken tap costs the user everything entered there. After a clear that removed something, the button should read 撤销, and tapping it should bring back the text and the team choice. Once the user types something new or taps a team label, the offer should lapse and the button should show its usual label, so that undo never overwrites new input. Clearing must still neither notify the listener nor close the popup.

The click listener on tvClear sets contentEditText to an empty string, sets selectedTeamId to an empty string, turns homeSelected and awaySelected off and gives both team labels the unselected colors. None of the previous values is kept anywhere in that handler. As soon as it returns, the text that was in the field and the team that was chosen are lost to the popup.

That is harsh for a button that acts on a single tap. Clearing neither calls the listener nor dismisses the popup, so the caller still holds whatever it had. The user, however, sees an empty form. If they then tap confirm, the handler just above passes the empty choice and the empty text to onAction and dismisses, so a slip on clear can easily turn into a wiped remark.

A confirmation dialog before clearing would also protect the user, but it would make every deliberate clear cost two taps and put another window on top of a popup. An undo costs nothing in the normal case. Tapping clear a second time currently only repeats the same assignments on a form that is already empty, so that second tap is free to carry a new meaning. I therefore let the same button offer the undo, and no new view is needed in the layout.

The snapshot has to hold four things: the text, selectedTeamId, homeSelected and awaySelected. I considered storing only the text and the team id and deriving the flags from the id, but the id alone is ambiguous. selectedTeamId is nullable, so a flag can be on while the id is null. Copying the flags as they stand avoids any guessing. The four values go into a small private class, and a nullable field holds it. Null means that there is nothing to undo, which also tells the handler which of its two jobs a tap is asking for.

Take a user with the remark "away side tired" and the home team chosen, with the id "17". Under the present lines, a tap on clear leaves the text "", selectedTeamId "" and both flags false, and another tap changes nothing. Under the new lines, the first tap leaves exactly that same state, and the button now reads 撤销. The second tap puts "away side tired" back, sets selectedTeamId to "17", turns homeSelected on, leaves awaySelected off, and returns the button to its usual label.

The offer must not outlive the empty form. Suppose the user clears "away side tired" and then types "a". If the button still offered undo, a tap would replace "a" with the old remark, which is the same kind of loss that I am trying to prevent. So afterTextChanged, which is empty today, withdraws the offer whenever the text is not empty. In this example the button is back to its usual label after "a", and the next tap clears "a" and offers to restore "a". The older remark is gone by then, and one level of undo is enough here.

A tap on a team label is new input as well. Without a rule for it, a user could clear, choose the away team and then have undo silently switch the choice back to home. Both label handlers therefore withdraw the offer before they toggle their flag. This applies even if the user taps the same label twice and ends with no team chosen, because by then they have moved on from the cleared state.

The order inside the clear handler matters because setText fires ContentWatcher. When clearing, the snapshot is taken first, then the field is emptied, and the offer is recorded last. The callback caused by the empty text would not withdraw the offer anyway, since it only reacts to non-empty text. When restoring, the handler copies the snapshot to a local value and withdraws the offer before it calls setText. The callback for the restored text then finds nothing left to withdraw, and the label is reset only once.

Clearing an empty form should not produce an offer. If the text is empty and neither flag is on, undo would have nothing to restore, and a button that switches to 撤销 would only confuse. The snapshot can say whether it is empty, and the handler offers the undo only when it is not. A team choice without any text does count as content, because choosing a team is part of the input. Text made only of spaces counts too, since the user typed it.

After a restore, the caret goes to the end of the field. I use the length of what the field holds at that moment rather than the length of the saved string. ContentWatcher probably shortens input above its limit, so a very long prefilled remark could come back shorter than it was saved, and a selection beyond the end would throw. Restoring the exact caret position would need one more saved value and gains little.

The labels need both color sets during a restore, because either team or neither may have been chosen. Writing out four more setColors calls in the handler would bury its logic, so I add a helper that paints one label as selected or unselected. It passes the same color resources in the same argument positions as the present calls. The clear branch uses it as well, with both flags already off, so its visible result stays what it is now. I leave the coloring in the two label handlers alone, since the undo does not need it to change.

The usual label is read from tvClear when the offer is made and written back when the offer is withdrawn. That way the code does not repeat a text that belongs to the layout. The word 撤销 itself is a literal in the handler, because a string resource would have to live in another file. It can move there whenever the popup's texts are collected. It still has to be checked on a device that the button has room for the word.

For callers nothing changes in how they use the class. ScheduleFocusFragment constructs the popup with a context and a bean and registers a lambda that receives the team id and the remark, and both of those steps work as before. Undo does not call the listener, just as clear does not. If the user restores and then confirms, onAction gets the restored id together with the restored text.

A test should pin down the round trip first: fill in a text and a team, tap clear twice, and check the text, the id passed on confirm and the button label. It should repeat that with the away team and with a text but no team. Further cases should clear an untouched empty form and expect no change of label, clear and then type one character, and clear and then tap a team label. In the last two, the label must return to normal, and the next tap must clear the new input instead of bringing back the old.

@@ -42,6 +42,15 @@
      */
     private var homeSelected: Boolean = false
     private var awaySelected: Boolean = false
+    /**
+     * What the last tap on clear removed, or null when there is nothing to undo. While it is set,
+     * the clear button shows the undo label.
+     */
+    private var clearedInput: ClearedInput? = null
+    /**
+     * The usual label of the clear button, saved while the undo label replaces it.
+     */
+    private var clearLabel: CharSequence = ""
 
     init {
         this.mContext = mContext
@@ -106,6 +115,7 @@
         // A tap toggles home and always clears away. A second tap on a selected home label
         // therefore returns selectedTeamId to an empty string.
         tvLeftName.setOnClickListener {
+            forgetCleared()
             homeSelected = !homeSelected
             awaySelected = false
             tvRightName.setColors(
@@ -131,6 +141,7 @@
         }
         // This is the mirror of the home handler, for the away label.
         tvRightName.setOnClickListener {
+            forgetCleared()
             awaySelected = !awaySelected
             homeSelected = false
             tvLeftName.setColors(
@@ -167,22 +178,39 @@
             dismiss()
         }
         // Resets the text and the team choice without calling the listener or closing the popup.
-        // setText("") fires ContentWatcher, so the counter shows 0.
+        // setText("") fires ContentWatcher, so the counter shows 0. If anything was removed, the
+        // button then offers to undo, and the next tap puts the text and the team choice back.
         tvClear.setOnClickListener {
+            val cleared = clearedInput
+            if (cleared != null) {
+                forgetCleared()
+                contentEditText.setText(cleared.text)
+                // ContentWatcher may have cut the text, so the field's own length is used.
+                contentEditText.setSelection(contentEditText.text.length)
+                selectedTeamId = cleared.teamId
+                homeSelected = cleared.homeSelected
+                awaySelected = cleared.awaySelected
+                paintTeamLabel(tvLeftName, homeSelected)
+                paintTeamLabel(tvRightName, awaySelected)
+                return@setOnClickListener
+            }
+            val removed = ClearedInput(
+                contentEditText.text.toString(),
+                selectedTeamId,
+                homeSelected,
+                awaySelected,
+            )
             contentEditText.setText("")
             selectedTeamId = ""
             homeSelected = false
             awaySelected = false
-            tvLeftName.setColors(
-                ContextCompat.getColor(mContext,R.color.textColor_F5F7FA),
-                ContextCompat.getColor(mContext,R.color.textColor_F5F7FA),
-                ContextCompat.getColor(mContext,R.color.textColor_11141A),
-            )
-            tvRightName.setColors(
-                ContextCompat.getColor(mContext,R.color.textColor_F5F7FA),
-                ContextCompat.getColor(mContext,R.color.textColor_F5F7FA),
-                ContextCompat.getColor(mContext,R.color.textColor_11141A),
-            )
+            paintTeamLabel(tvLeftName, homeSelected)
+            paintTeamLabel(tvRightName, awaySelected)
+            if (!removed.isEmpty) {
+                clearedInput = removed
+                clearLabel = tvClear.text
+                tvClear.text = "撤销"
+            }
         }
         contentEditText.addTextChangedListener(ContentWatcher(contentEditText, tvContentNum))
     }
@@ -208,6 +236,40 @@
      */
     fun setOnTextClickListener(listener: CommentActionListener) {
         this.textClickListener = listener
+    }
+
+    /**
+     * Withdraws the undo offer, if there is one, and gives the clear button its usual label back.
+     */
+    private fun forgetCleared() {
+        if (clearedInput == null) return
+        clearedInput = null
+        findViewById<TextView>(R.id.tv_content_clear).text = clearLabel
+    }
+
+    private fun paintTeamLabel(label: ShapeTextView, selected: Boolean) {
+        val shapeColor = ContextCompat.getColor(
+            mContext,
+            if (selected) R.color.textColor_1AFF6518 else R.color.textColor_F5F7FA,
+        )
+        val textColor = ContextCompat.getColor(
+            mContext,
+            if (selected) R.color.textColor_FF6518 else R.color.textColor_11141A,
+        )
+        label.setColors(shapeColor, shapeColor, textColor)
+    }
+
+    /**
+     * The text and the team choice as they were just before a tap on clear.
+     */
+    private class ClearedInput(
+        val text: String,
+        val teamId: String?,
+        val homeSelected: Boolean,
+        val awaySelected: Boolean,
+    ) {
+        val isEmpty: Boolean
+            get() = text.isEmpty() && !homeSelected && !awaySelected
     }
 
     inner class ContentWatcher(
@@ -253,8 +315,13 @@
             }
         }
 
+        /**
+         * New text ends the undo offer, so that undo never overwrites what was typed after a clear.
+         */
         override fun afterTextChanged(s: Editable?) {
-
+            if (!s.isNullOrEmpty()) {
+                forgetCleared()
+            }
         }
     }
 }
